The thumbnail bar and the thumbnail grid are handed their document every time the presenter asks, even when they already show that exact document with that exact configuration. Each hand-over makes the view throw away and re-render its page thumbnails, which is wasted work on large documents and can cause visible flicker when the screen comes back to the foreground. A repeat request for the same document and configuration should leave the bar and grid as they are. A new document, a new configuration or freshly created views must still get a full setup.

Today setThumbnailBarDocument and setThumbnailGridDocument have only two guards. They skip a null document, and they skip when the static pspdfConfiguration has not been built yet. Past those guards they always call setDocument on pspdfThumbnailBar or pspdfThumbnailGrid. The presenter drives these calls. It is told the view is ready in every onStart and restores view state in every onResume, so it probably pushes the current document again on each return to the foreground, and again when a document-loaded event arrives. Each of those calls reaches the PSPDFKit view, which probably rebuilds its adapter and renders every page thumbnail again. For a long document that is the most expensive thing these methods can trigger, and here it is repeated for no visible gain.

My fix is to have the fragment remember which document and which configuration it last gave to each of the two views. When the same pair comes in again, the setDocument call is skipped. I compare by reference, not with equals. The question is whether this exact PdfDocument object, with this exact PdfConfiguration object, is already on the view, and identity answers that cheaply. A reopened or reloaded document arrives as a different object, so it still gets set. Likewise, any call of newBundleWithPdfFileUriAndNavDoc replaces the static configuration with a new object, so the next call after that re-applies the document too.

The remembered values belong to the views, not to the fragment. onViewCreated builds a new bar and a new grid whenever the view is recreated, and those new views start with no document. A stale remembered reference would then make me skip the very first setDocument on the new views and leave them empty. So I clear all four fields at the top of onViewCreated, before the add methods run. I considered asking each view for its current document instead of keeping my own copy. That would mean relying on getters of the library views that this class does not use anywhere yet. Four plain fields reset next to where the views are built are easier to reason about.

I leave setModularSearchViewDocument alone on purpose. Setting a document on the search view probably also resets its search state. Skipping that call could change what the user sees in search, not just how much work is done, so it keeps its current behaviour. Its comment currently says it uses the same guard as setThumbnailBarDocument. That stops being true, so I reword it to say it applies the same null and configuration checks only. The grid's comment needs the same kind of correction, because it now gets the full guard including the repeat check.

Edge cases. A null document still does nothing and leaves the remembered values untouched, so a later non-null call with the previous document is still recognised as a repeat. If pspdfConfiguration is still null, nothing is set and nothing is remembered, exactly as before. I only record the pair after setDocument has actually been called, so a skipped call never marks a document as applied.

Here is an example with document A and configuration C on fresh views. Today, two consecutive calls to setThumbnailBarDocument(A) both call pspdfThumbnailBar.setDocument(A, C), and the thumbnails render twice. With the change, the first call sets A and C and remembers them. The second call finds that A and C match the remembered pair and returns without touching the bar. If the factory then runs again and builds configuration C2, a call with A no longer matches, so the bar gets A and C2.

A second example covers the view-recreation case. After the user navigates away and back and the view is recreated, onViewCreated clears the fields. The next setThumbnailGridDocument(A) therefore sets A on the new grid, even though the old grid had already shown A.

A test should pin down four things: a second call with the same document and configuration does not reach setDocument again; a different document or a rebuilt configuration does; a recreated view accepts the same document again; and the search view keeps receiving every call. There is one assumption I still have to check. It is probably true that nothing outside setDocument needs the thumbnails refreshed, since the bar and grid are registered as document listeners and follow document changes through that path.

@@ -207,6 +207,16 @@
 	 */
 	private boolean isTextHighlightEnabled;
 
+	/**
+	 * The document and configuration last handed to the thumbnail bar and grid. Setting a document
+	 * makes those views re-render every page thumbnail, so a repeat call with the same pair is
+	 * skipped. Cleared in onViewCreated, because newly built views start without a document.
+	 */
+	private PdfDocument thumbnailBarDocument;
+	private PdfConfiguration thumbnailBarConfiguration;
+	private PdfDocument thumbnailGridDocument;
+	private PdfConfiguration thumbnailGridConfiguration;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,6 +265,12 @@
 		// Order matters: views added later draw on top, so the thumbnail bar is lowest and the
 		// search view highest. addToolbar must also run before addSearchView, because the search
 		// view's pre-draw listener reads the toolbar field.
+		// The bar and grid built below are new, so forget what was handed to the previous ones.
+		thumbnailBarDocument = null;
+		thumbnailBarConfiguration = null;
+		thumbnailGridDocument = null;
+		thumbnailGridConfiguration = null;
+
 		addBottomThumbnailBar(view);
 		addThumbnailGrid(view);
 		addToolbarCoordinator(view);
@@ -838,15 +854,22 @@
 	@Override
 	public void setThumbnailBarDocument(final PdfDocument document) {
 		// Skipped when the document is null or no bundle has been built yet, because the
-		// configuration comes from the static field.
-		if (document != null && pspdfConfiguration != null) {
+		// configuration comes from the static field. Also skipped when this exact document and
+		// configuration are already on the bar, since setting them again re-renders every
+		// thumbnail.
+		if (document != null && pspdfConfiguration != null
+				&& (document != thumbnailBarDocument
+						|| pspdfConfiguration != thumbnailBarConfiguration)) {
 			pspdfThumbnailBar.setDocument(document, pspdfConfiguration);
+			thumbnailBarDocument = document;
+			thumbnailBarConfiguration = pspdfConfiguration;
 		}
 	}
 
 	@Override
 	public void setModularSearchViewDocument(final PdfDocument document) {
-		// Same guard as setThumbnailBarDocument.
+		// Same null and configuration checks as setThumbnailBarDocument, but no repeat check:
+		// setting the document again may reset the search state, so every call goes through.
 		if (document != null && pspdfConfiguration != null) {
 			pspdfSearchViewModular.setDocument(document, pspdfConfiguration);
 		}
@@ -854,9 +877,13 @@
 
 	@Override
 	public void setThumbnailGridDocument(final PdfDocument document) {
-		// Same guard as setThumbnailBarDocument.
-		if (document != null && pspdfConfiguration != null) {
+		// Same guard as setThumbnailBarDocument, including the repeat check.
+		if (document != null && pspdfConfiguration != null
+				&& (document != thumbnailGridDocument
+						|| pspdfConfiguration != thumbnailGridConfiguration)) {
 			pspdfThumbnailGrid.setDocument(document, pspdfConfiguration);
+			thumbnailGridDocument = document;
+			thumbnailGridConfiguration = pspdfConfiguration;
 		}
 	}
 
